Every row in the city list shows up to six photo thumbnails whenever an item has photos, and a screen using this adapter has no way to show fewer. Each thumbnail is a quarter of the screen width, so six of them take more than a full width. Every extra slot also means more drawing while the list scrolls. Screens should be able to cap how many thumbnails a row shows, or turn the strip off entirely. The item's photo count text should keep showing the full total. The current behaviour must stay the default.

Today `getView` makes the photo strip visible whenever `data.getList()` is non-null and non-empty. It then walks through six hand-written checks: `data.getList().size() > 0`, `> 1`, and so on up to `> 5`. Each check either binds the matching `HalfShapeView` through `bindPhoto` or sets it GONE. The only thing that decides how many thumbnails appear is the size of the item's list, capped at six by the number of slots. The adapter already has `setFast` to make binding cheaper during scrolling, but nothing limits how many slots are bound.

That gap matters because of how the slots are sized. `bindPhoto` gives each slot a square side of the screen width divided by `photoDivisor`, which is 4.0f. Six bound slots therefore need one and a half screen widths. They probably wrap or run off the edge, depending on the row layout. Each bound slot also calls `showView` and attaches a new `LeftPhotoClickListener`. A screen that only wants a short preview, or no preview at all, has to accept all of that.

I want one adapter-level option: the maximum number of thumbnails per row. It gets a getter and setter in the same plain style as `page` and `fast`, and it defaults to the number of slots, so `BuildMarkWithCityActivity` keeps today's output without touching it. The setter clamps its argument into the range 0 to 6 with `Math.max` and `Math.min`. A negative value becomes 0, and anything above six becomes six, because there are no more views to fill. I keep the slot count in a private static constant next to the limit, so the default and the clamp both refer to the same number.

In `getView` I compute the number of photos to show once, before the strip is decided. It is 0 when the list is null, and otherwise the smaller of the list size and the limit. The outer condition becomes "that number is greater than 0". An empty list or a null list still hides `photoLayout` as before, and a limit of 0 now hides it too. Each slot check then compares against that number instead of the raw list size. The cascade stays exactly as shaped today: a slot is bound when its index is below the shown count and set GONE otherwise. Recycled rows keep shedding stale thumbnails the same way.

I considered collapsing the six branches into a loop over an array of slots kept in `BuildMarkItemHolder`. It would read better, but it is a restructuring the option does not need. Swapping the six conditions for the precomputed count gives the same behaviour with far less movement, and the holder stays as it is. I also considered exposing `photoDivisor` so callers could shrink thumbnails to fit six on a line. That answers a different question. It makes the photos tinier instead of fewer, and it does not reduce the binding work.

The first inner check, which tests whether the count is greater than 0, is now always true inside the outer branch. The old `size() > 0` check had the same redundancy. I keep it so the six blocks still read alike. The comment above it says every element of the list is cast to `LeftPhoto`. That was already loose, since only the first six were ever touched, and with a limit it is less true still. I reword it to say each shown element is cast. The comment describing how slots are bound and hidden gets the limit added, with an example for a limited case.

`photoNumText` is left alone on purpose. It reads `getPhoto_num()` and says how many pictures the item has in total. Hiding thumbnails should not change that number, and the full count in the text tells the user there is more behind a click. The setter does not call `notifyDataSetChanged` itself. `setFast`, `setDatas` and `setPage` do not notify either, and the caller may want to change several things before one rebind. I note that in the setter's javadoc.

Some concrete values. Take an item with 8 photos. With the default limit of 6, the shown count is min(8, 6) = 6, and slots 1 to 6 are bound, exactly as the present `size() > 5` chain does. With a limit of 3, the count is 3, so slots 1 to 3 are bound and slots 4, 5 and 6 become GONE, where today all six would be bound. Now take an item with 5 photos and a limit of 0. Today the strip is VISIBLE with five slots bound. After the change the count is 0 and `photoLayout` becomes GONE. An item with 2 photos under a limit of 3 gets a count of 2, so slots 1 and 2 are bound and the rest are hidden, the same as now.

A null list still gives a count of 0 without calling `size()`, so it hides the strip as it does now. The limit only ever lowers the count, never raises it past the list size, so `data.getList().get(i)` is still called only for indices that exist. Fast mode is unaffected: `bindPhoto` is untouched and simply runs for fewer slots.

A test should pin down the clamping: -1 reads back as 0, 9 reads back as 6, and 4 stays 4. It should also pin down slot visibility for the cases above: 8 photos with the default, 8 with a limit of 3, and 5 with a limit of 0, the last checking that the strip is GONE. It should also bind a row with six photos and then recycle it for a row under a limit of 2, confirming that slots 3 to 6 end up GONE and the photo count text still shows the item's full number.

@@ -43,6 +43,15 @@
 	 * 270 px slots.
 	 */
 	private float photoDivisor = 4.0f;
+	/**
+	 * Number of photo slots in one item_meet2 row.
+	 */
+	private static final int PHOTO_SLOT_COUNT = 6;
+	/**
+	 * Upper bound on the thumbnails shown per row, between 0 and PHOTO_SLOT_COUNT. Photos beyond it
+	 * are left out of the strip; the photo count text still shows the item's full number.
+	 */
+	private int maxPhotoCount = PHOTO_SLOT_COUNT;
 
 	public BuildMarkWithCityAdapter(Context context, List<BuildMarkData> datas) {
 		this.context = context;
@@ -72,6 +81,19 @@
 
 	public void setFast(boolean fast) {
 		this.fast = fast;
+	}
+
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
+	/**
+	 * Limits how many thumbnails each row shows. Values below 0 count as 0 and values above the
+	 * number of slots count as that number; 0 hides the photo strip of every row. Call
+	 * notifyDataSetChanged afterwards so rows already on screen are rebound.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = Math.max(0, Math.min(maxPhotoCount, PHOTO_SLOT_COUNT));
 	}
 
 	@Override
@@ -127,51 +149,54 @@
 		holder.viewText.setText(new StringBuilder(String.valueOf(data.getView_num())).append(" ").append("看过").toString());
 		holder.photoNumText.setText(new StringBuilder(String.valueOf(data.getPhoto_num())).append(" ").append("张图片").toString());
 
-		// A null or empty photo list hides the whole photo strip; otherwise each slot is decided
-		// separately below.
-		if (data.getList() != null && data.getList().size() > 0) {
+		// A null or empty photo list, or a photo limit of 0, hides the whole photo strip;
+		// otherwise each slot is decided separately below.
+		int shownPhotos = data.getList() == null ? 0 : Math.min(data.getList().size(), maxPhotoCount);
+		if (shownPhotos > 0) {
 			holder.photoLayout.setVisibility(View.VISIBLE);
 
-			if (data.getList().size() > 0) {
-
-				// Every element of the list is cast to LeftPhoto, so the list must hold only
+			if (shownPhotos > 0) {
+
+				// Each shown element of the list is cast to LeftPhoto, so those elements must be
 				// LeftPhoto objects.
 				bindPhoto(holder.photoView1, (LeftPhoto) data.getList().get(0));
 			} else {
 				holder.photoView1.setVisibility(View.GONE);
 			}
-			// Each slot is bound only when the list has an element at its index and is hidden
-			// otherwise, so a recycled row drops photos it showed before. For example, with 4
-			// photos slots 1 to 4 are bound and slots 5 and 6 become GONE.
-			if (data.getList().size() > 1) {
+			// Each slot is bound only when its index is below both the list size and the photo
+			// limit and is hidden otherwise, so a recycled row drops photos it showed before. For
+			// example, with 4 photos and the default limit slots 1 to 4 are bound and slots 5 and
+			// 6 become GONE; with 5 photos and a limit of 2, slots 1 and 2 are bound and slots 3
+			// to 6 become GONE.
+			if (shownPhotos > 1) {
 
 				bindPhoto(holder.photoView2, (LeftPhoto) data.getList().get(1));
 			} else {
 				holder.photoView2.setVisibility(View.GONE);
 
 			}
-			if (data.getList().size() > 2) {
+			if (shownPhotos > 2) {
 
 				bindPhoto(holder.photoView3, (LeftPhoto) data.getList().get(2));
 			} else {
 				holder.photoView3.setVisibility(View.GONE);
 
 			}
-			if (data.getList().size() > 3) {
+			if (shownPhotos > 3) {
 
 				bindPhoto(holder.photoView4, (LeftPhoto) data.getList().get(3));
 			} else {
 				holder.photoView4.setVisibility(View.GONE);
 
 			}
-			if (data.getList().size() > 4) {
+			if (shownPhotos > 4) {
 
 				bindPhoto(holder.photoView5, (LeftPhoto) data.getList().get(4));
 			} else {
 				holder.photoView5.setVisibility(View.GONE);
 
 			}
-			if (data.getList().size() > 5) {
+			if (shownPhotos > 5) {
 
 				bindPhoto(holder.photoView6, (LeftPhoto) data.getList().get(5));
 			} else {
